The organisation form repeats the same null-or-empty handling of its text values in several places. Pre-filling spells out the same "use an empty string when missing" ternary three times, and the submit checks write out the same "null or empty" test for name, SIREN and phone. The legal-form picker also checks its chosen item for null after already using it, a branch that can never run. The form should behave exactly as it does now, with one consistent way of handling missing or empty values, so future fields and rules don't drift apart.

Today the activity handles missing text values in two shapes. In preFillForm, each of the name, SIREN and phone fields is filled with `data.getX() != null ? data.getX() : ""`, which calls the getter twice and writes the same fallback three times. In the submit listener, the name is required through `formData.getName() == null || formData.getName().isEmpty()`. The SIREN and phone are validated only when `getX() != null && !getX().isEmpty()`. Together that is six hand-written variations of two small ideas: "missing means empty string" and "null or empty".

The legal-form picker has a different but related wart. Its selection callback takes `values[which]`, immediately calls `legalForm.getKey()` on it, and only then tests `if (legalForm == null)` before setting the text. If the item were ever null, the `getKey()` call would already have thrown, and building the `names` array a few lines earlier calls `getName()` on every element anyway. So the `setText("")` branch is dead, and the check suggests a case the code does not actually support.

I want two small private static helpers at the bottom of the class. `orEmpty` returns the value or `""`. `isNullOrEmpty` answers the null-or-empty question. The three pre-fill lines then become `etName.setText(orEmpty(data.getName()))` and so on. The three submit conditions read `isNullOrEmpty(formData.getName())` and `!isNullOrEmpty(formData.getSiren()) && !Tools.isSirenValid(...)`, with the phone condition shaped the same way. The picker callback keeps its order, storing the key first and then the name, and simply sets `legalForm.getName()` without the dead branch.

I considered Android's `TextUtils.isEmpty` instead of a local helper. It would need a new import and takes a CharSequence, which is fine, but the local helper keeps the form's rules plain Java and exactly mirrors the current `== null || isEmpty()` semantics. Whitespace-only input still counts as filled, as it does today. I also considered folding the repeated null handling into the text watchers, but those handle the write path and are not where the duplication lives.

The legal-form required check stays as `formData.getLegalForm() == null`, not `isNullOrEmpty`. Today an empty key is accepted there, and switching helpers would silently change which forms can be submitted. The `legalForm != null ? legalForm.getName() : ""` in preFillForm also stays. It maps a LegalForm to a String, not a String to itself, so `orEmpty` does not apply. The comment in onCreate about null name, SIREN or phone becoming `""` remains true, because `orEmpty` produces exactly that and the watchers still write it back.

Two examples show the behaviour is unchanged. With a form whose name is null, the present condition yields `null == null`, which is true, so tilName gets "Ce champ doit être renseigné". Under the new lines `isNullOrEmpty(null)` is true, with the same error. With a SIREN of "" the present condition stops at `!"".isEmpty()`, which is false, so no validation runs. The new `!isNullOrEmpty("")` is false too, so Tools is never consulted and no SIREN error appears. A non-empty SIREN still reaches `Tools.isSirenValid` in both versions.

For pre-fill, data with phone number null gives `etPhone.setText("")` before and after. A phone of "0600000000" is passed through unchanged. Since `orEmpty` evaluates the getter once rather than twice, the only observable difference is one fewer call to a plain getter.

Callers are unaffected. The search screen still builds the intent with `prepare` and reads the result with `extractOrganisationId`, and neither changes. A test should pin the submit decisions down. It should check that a null or empty name shows the required error, that an empty SIREN or phone shows no error, and that an invalid non-empty SIREN still does. It should also check that pre-filling from an OrganisationFormData with null fields leaves the three inputs empty rather than showing "null", and that picking a legal form sets both the stored key and the displayed name.

@@ -144,9 +144,9 @@
 
     private void preFillForm(OrganisationFormData data) {
         if (data != null) {
-            etName.setText(data.getName() != null ? data.getName() : "");
-            etSiren.setText(data.getSiren() != null ? data.getSiren() : "");
-            etPhone.setText(data.getPhoneNumber() != null ? data.getPhoneNumber() : "");
+            etName.setText(orEmpty(data.getName()));
+            etSiren.setText(orEmpty(data.getSiren()));
+            etPhone.setText(orEmpty(data.getPhoneNumber()));
             // formData stores the legal form as a key, but the field shows its name. A key with no
             // match among legalForms shows an empty field, while formData keeps the key.
             LegalForm legalForm = getLegalFormFromKey(data.getLegalForm());
@@ -234,12 +234,7 @@
                         LegalForm legalForm = values[which];
                         // formData keeps the key; only the name is shown to the user.
                         formData.setLegalForm(legalForm.getKey());
-
-                        if (legalForm == null) {
-                            etLegalForm.setText("");
-                        } else {
-                            etLegalForm.setText(legalForm.getName());
-                        }
+                        etLegalForm.setText(legalForm.getName());
 
                         tilLegalForm.setError(null);
                     }).create().show();
@@ -253,17 +248,17 @@
             // The name and legal form are required. SIREN and phone are optional, but they are
             // checked with Tools when non-empty. Every failing field shows its error at once, and
             // the next screen starts only if none failed.
-            if (formData.getName() == null || formData.getName().isEmpty()) {
+            if (isNullOrEmpty(formData.getName())) {
                 tilName.setError("Ce champ doit être renseigné");
                 error = true;
             }
 
-            if (formData.getSiren() != null && !formData.getSiren().isEmpty() && !Tools.isSirenValid(formData.getSiren())) {
+            if (!isNullOrEmpty(formData.getSiren()) && !Tools.isSirenValid(formData.getSiren())) {
                 tilSiren.setError("Ce numéro SIREN n'est pas valide");
                 error = true;
             }
 
-            if (formData.getPhoneNumber() != null && !formData.getPhoneNumber().isEmpty() && !Tools.isValidPhoneNumber(formData.getPhoneNumber())) {
+            if (!isNullOrEmpty(formData.getPhoneNumber()) && !Tools.isValidPhoneNumber(formData.getPhoneNumber())) {
                 tilPhone.setError("Ce numéro de téléphone n'est pas valide");
                 error = true;
             }
@@ -299,4 +294,18 @@
         return null;
     }
 
+    /**
+     * Returns the value, or "" when it is null, so a missing value shows as an empty field.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the value is null or has no characters. Whitespace-only values count as filled.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
